The datagram flag byte can be taken apart with the byte helpers but not put together with them. The encryption, request/response and heartbeat bits each have a reader, while code that has to turn one of them on or off must work with a bare number and know the bit positions itself. Please let callers change any one of these three bits in a flag byte and get the resulting byte back, with the other seven bits untouched. The existing readers must keep giving the same answers, so that both sides agree on the layout.

The helpers for the flag byte go one way only. getBit7, getBit6 and getBit5 each test one mask against the byte and answer 0 or 1, and the comment in getBit7 says what the three positions mean: encryption, request/response and heartbeat. Nothing beside them performs the opposite step, so the knowledge of which position carries which flag is usable for reading and not for writing.

That gap matters because the program builds flag bytes as well as reading them. ReceiveThread takes the three flags out with these getters, whereas HeartbeatThread and TcpPushClient fill msg[3] from a whole int passed through intToBytes. That works while the number is right, but the number says nothing about which flags it holds, and combining two flags means doing the bit arithmetic at the call site.

I want one setter per getter, named in the same pattern: setBit7, setBit6 and setBit5. Each takes the byte and an int value and returns the new byte. Java passes the byte by value, so a setter cannot alter the caller's variable, and returning the result is the only form that fits. It also lets calls be nested when two flags are needed. I considered a single method that takes all three flags at once, but it would have to decide what happens to the remaining five bits, and it suits a caller who wants to change just one flag poorly.

A general public setter with a bit number is the other obvious shape. It would need a rule for numbers outside the byte, and it would put the positions back into the callers' hands as arguments. The getters already settle on one method per flag, so I follow them and keep the shared arithmetic in a private setBit that receives a mask. Only the three named methods call it, so no bad mask can reach it from outside.

The value parameter is an int because the getters return an int; whatever a getter gives can be handed straight to the matching setter. For values other than 0 and 1 I need a rule, and the getters suggest one: they treat a zero result as 0 and anything else as 1. So 0 clears the bit and every other value sets it. Throwing on a value such as 2 would be stricter, but it adds a failure path to methods that otherwise cannot fail.

The masks 0x80, 0x40 and 0x20 stand as literals in the getters today. If the setters repeated them, each position would be written down twice and a slip in one copy would make reader and writer disagree without any complaint from the compiler. I therefore give the three masks private constants and use them on both sides. The getters keep the same expression with the same numeric values, so their answers do not change for any input.

Sign extension is the one point of arithmetic that needs care. A Java byte with the top bit set is negative and widens to an int full of leading ones. Take 0xA0, which widens to 0xFFFFFFA0. Clearing bit 7 with the complement of 0x80 gives 0xFFFFFF20, and the cast back to byte keeps only the low eight bits, 0x20. Setting works the same way, since the cast drops everything above bit 7. No extra masking with 0xFF is required, provided the cast comes last and covers the whole result.

As a worked example, take a flag byte of 0x20, which has only the heartbeat bit on. getBit5 gives 1 and getBit7 gives 0, and they will still do so. To add the encryption bit today, a caller has to write the or with 0x80 and the cast itself. With the setters, setBit7 with value 1 on 0x20 returns 0xA0, for which getBit7 gives 1 and getBit5 still gives 1. Calling setBit7 with value 0 on that result returns 0x20 again, and calling it with 0 on 0x20 itself leaves 0x20 as it is.

Because the inputs are so small, a test can be exhaustive. For all 256 byte values, each of the three bits and both values 0 and 1, the matching getter should return the value just set, and the result should differ from the input in no other bit. Beyond that I would pin one value other than 0 and 1, for instance 2, as setting the bit, and the step from 0xA0 to 0x20, because that is where a misplaced cast would show.

Nothing else has to move. The new methods are additions, the getters keep their names and signatures, and the bytes sent on the wire stay as they are because no existing caller is switched over here. HeartbeatThread and TcpPushClient could probably adopt the setters later, but that needs a check of the numbers they pass now. The opening comment describes what the class offers for flag bits, so it should say that they can be changed as well as read.

@@ -1,12 +1,19 @@
 /*
  * Static helpers for the push wire format: ints to and from big-endian byte runs, bytes to and
- * from lowercase hex strings, and single bits of the datagram flag byte. Outgoing datagrams are
+ * from lowercase hex strings, and single bits of the datagram flag byte, which can be read or
+ * changed one at a time while the other bits keep their values. Outgoing datagrams are
  * built as hex strings and turned back into raw bytes only just before they are written to the
  * socket.
  */
 package com.uc.base.push.tcp;
 
 public class ByteUtils {
+
+    // Positions of the three flags in the datagram flag byte. The getBit and setBit methods share
+    // them, so reading and writing cannot drift apart.
+    private static final int BIT7_MASK = 0x80;
+    private static final int BIT6_MASK = 0x40;
+    private static final int BIT5_MASK = 0x20;
 
     /**
      * int -> byte[]，高位在前，取低 length 字节
@@ -99,21 +106,58 @@
     public static int getBit7(byte b) {
         // Bit 7 is the encryption flag of the datagram flag byte, bit 6 the request/response flag
         // and bit 5 the heartbeat flag, as ReceiveThread reads them.
-        return (b & 0x80) == 0?0:1;
+        return (b & BIT7_MASK) == 0?0:1;
+    }
+
+    /**
+     * 设置第7位，其余位不变
+     */
+    public static byte setBit7(byte b, int value) {
+        // Returns the changed byte, b itself is passed by value; 0x20 with value 1 gives 0xA0,
+        // and 0xA0 with value 0 gives 0x20.
+        return setBit(b, BIT7_MASK, value);
     }
 
     /**
      * 第6位
      */
     public static int getBit6(byte b) {
-        return (b & 0x40) == 0?0:1;
+        return (b & BIT6_MASK) == 0?0:1;
+    }
+
+    /**
+     * 设置第6位，其余位不变
+     */
+    public static byte setBit6(byte b, int value) {
+        // 0x20 with value 1 gives 0x60.
+        return setBit(b, BIT6_MASK, value);
     }
 
     /**
      * 第5位
      */
     public static int getBit5(byte b) {
-        return (b & 0x20) == 0?0:1;
+        return (b & BIT5_MASK) == 0?0:1;
+    }
+
+    /**
+     * 设置第5位，其余位不变
+     */
+    public static byte setBit5(byte b, int value) {
+        // 0x80 with value 1 gives 0xA0.
+        return setBit(b, BIT5_MASK, value);
+    }
+
+    /**
+     * 按掩码设置或清除一位
+     */
+    private static byte setBit(byte b, int mask, int value) {
+        // 0 clears the bit and any other value sets it, so a getBit result can be passed on as is.
+        // A negative b widens with leading ones; the cast drops them again.
+        if (value == 0) {
+            return (byte) (b & ~mask);
+        }
+        return (byte) (b | mask);
     }
 
 }
